The stack limit rule takes three limits from the test configuration and mixes them into the parameters it gets from its parent. Outside the rule there is no way to ask which parameters are stack limits, or which limit a given name stands for. Callers have to repeat the three names themselves, and such a copy goes stale without notice if a limit is ever added.

Let callers ask the rule for its limit parameter names, in order, and identify the limit behind a name, with a clear answer for unrelated names. The existing names, and the parameters the rule reads, must stay as they are.

The rule knows its three limits in two unconnected ways. There are three public string constants, and there is getRuleParametersMap, which takes the parent's map and then makes three separate calls to addLongParamFromTestConfig, one per constant. Nothing in the code says that these three strings form a group. Only the comments say so, and a comment cannot be queried or looped over.

This matters once the map is filled. The limits go into the same map that super.getRuleParametersMap() returns, so in the result they sit beside whatever the parent puts there, with nothing that marks them as stack limits. The method is also protected, so most code outside could not start from it anyway. Somebody who wants to show or check just the limits must write out the three constants again. That second list is correct only until the rule gains a limit, and the compiler does not complain when it falls behind.

There is a smaller version of the same weakness inside the class. A new limit needs a constant and also a fourth call in getRuleParametersMap. If the call is forgotten, everything still compiles and the limit is simply never read from the test configuration. I want one place that lists the limits, and I want both the registration and the answers to callers to come from it.

I choose a nested enum, StackLimit, with the entries SINGLE_VARIABLE, ALL_VARIABLES and METHOD_HEADER_PARAMETERS, each carrying its parameter name. A plain array of strings would be enough for the loop, but it would not answer which limit a name stands for; a caller would still end up comparing strings. With an enum the answer is a typed value that can be used in a switch, and values() gives the declaration order for free. Separate rule classes per limit would be far too much, because all three limits belong to one rule and one map.

The three PARAM_ constants have to stay public, with the same names and the same values. Other code probably reads them, the enforcer most likely among them, and the strings are the keys under which the test configuration holds the limits, so changing one would silently detach saved settings. The enum entries therefore refer to the constants and do not repeat the literals. Since the constants are compile-time strings, there is no initialisation order problem between the rule class and its nested enum.

The enum gets a static lookup, findByParameterName. Today a caller holding "allVariablesSizeStackLimit" can only compare it with each constant in turn; with the lookup it gets ALL_VARIABLES. For "allvariablessizestacklimit" the result is null, because the comparison is exact, as it should be for configuration keys. I prefer null to an exception here: the natural use is to walk through a mixed set of rule parameters, where names that belong to the parent are ordinary input and not a mistake. A null name also matches nothing and gives null, since equals is called on the limit's own name. The comment on the method has to state the null result, as it is part of the contract.

The rule itself gets getStackLimitParameterNames, which returns singleVariableSizeStackLimit, allVariablesSizeStackLimit and methodHeaderParametersSizeStackLimit, in that order. It can be static, because the names do not depend on the analyzer id or the rule description passed to the constructor, and so a caller needs no rule instance to ask. It builds a new list on every call, so a caller that sorts or trims its copy cannot disturb anybody else. With three short strings that costs nothing worth saving.

In getRuleParametersMap the three calls become one loop over StackLimit.values(). The parent's map is still fetched first and still returned, and the same helper is called with the same rule, the same map and the same three names in the same sequence. For a configuration that sets, say, the single variable limit to 1024, the helper is asked for singleVariableSizeStackLimit first both before and after. How it treats a missing or malformed value is its own affair and is not touched. The order of the enum entries now decides the order of registration, so the enum's comment should say that.

Two existing comments need to keep up. The description at the top of the file lists what the rule supplies and should mention that the limits can be looked up by name. The comment over the constants should tell the next maintainer that a new name also needs a StackLimit entry, because that is the one step left to remember: a constant without an entry would be neither registered nor reported.

A test should pin the exact list of three names and its order as literal strings, so that an accidental rename or reorder is caught. It should check that each of those names leads to its own limit, and that an unrelated name, a name in different case and null all give null. It should also change a returned list and ask again, expecting the full three. The registration itself is worth a check through a small subclass or a test in the same package, confirming that all three limits still reach the map next to the parent's parameters.

@@ -2,9 +2,13 @@
  * Describes the stack limit rule. It supplies three message patterns, the cause and point
  * messages, and an enforcer whose descriptor is this rule. Its parameter map adds three
  * long-valued limits from the test configuration, for a single variable, for all variables and for
- * method header parameters, on top of the parent's parameters.
+ * method header parameters, on top of the parent's parameters. The limits are listed in StackLimit,
+ * so that callers can ask for their parameter names and find the limit that a name stands for.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellelia.flowanalysis.common.core.checker.rule.RuleTestConfigParamsReader;
 import com.ellelia.flowanalysis.common.core.rules.DuplicateHandler;
@@ -17,15 +21,68 @@
 {
 
   /**
-   * Names under which the three limits are added to the rule's parameter map.
+   * Names under which the three limits are added to the rule's parameter map. A name takes effect
+   * only through its entry in {@link StackLimit}, so a new limit needs both.
    */
   public static final String PARAM_SINGLE_VARIABLE_SIZE_STACK_LIMIT = "singleVariableSizeStackLimit";
   public static final String PARAM_ALL_VARIABLES_SIZE_STACK_LIMIT = "allVariablesSizeStackLimit";
   public static final String PARAM_METHOD_HEADER_PARAMETERS_SIZE_STACK_LIMIT = "methodHeaderParametersSizeStackLimit";
 
+  /**
+   * The limits of this rule. They are read from the test configuration in the order given here.
+   */
+  public enum StackLimit
+  {
+    SINGLE_VARIABLE(PARAM_SINGLE_VARIABLE_SIZE_STACK_LIMIT),
+    ALL_VARIABLES(PARAM_ALL_VARIABLES_SIZE_STACK_LIMIT),
+    METHOD_HEADER_PARAMETERS(PARAM_METHOD_HEADER_PARAMETERS_SIZE_STACK_LIMIT);
+
+    private final String sParameterName;
+
+    private StackLimit( String sParameterName )
+    {
+      this.sParameterName = sParameterName;
+    }
+
+    public String getParameterName()
+    {
+      return sParameterName;
+    }
+
+    /**
+     * Returns the limit with exactly this parameter name, or null if the name is not that of a
+     * stack limit.
+     */
+    public static StackLimit findByParameterName( String sName )
+    {
+      for (StackLimit limit : values())
+      {
+        if (limit.sParameterName.equals(sName))
+        {
+          return limit;
+        }
+      }
+      return null;
+    }
+  }
+
   public CppStackLimitRule( String sAnalyzerId, IRuleDescription ruleDescription )
   {
     super(sAnalyzerId, ruleDescription);
+  }
+
+  /**
+   * Returns the parameter names of all limits in the order of {@link StackLimit}, without the
+   * parent's parameters. Each call returns a new list.
+   */
+  public static List<String> getStackLimitParameterNames()
+  {
+    final List<String> names = new ArrayList<String>();
+    for (StackLimit limit : StackLimit.values())
+    {
+      names.add(limit.getParameterName());
+    }
+    return names;
   }
 
   public IRuleEnforcer getEnforcer( final ParameterizableMap params )
@@ -65,12 +122,11 @@
   protected ParameterizableMap getRuleParametersMap()
   {
     final ParameterizableMap result = super.getRuleParametersMap();
-    RuleTestConfigParamsReader.addLongParamFromTestConfig(this, result,
-        PARAM_SINGLE_VARIABLE_SIZE_STACK_LIMIT);
-    RuleTestConfigParamsReader.addLongParamFromTestConfig(this, result,
-        PARAM_ALL_VARIABLES_SIZE_STACK_LIMIT);
-    RuleTestConfigParamsReader.addLongParamFromTestConfig(this, result,
-        PARAM_METHOD_HEADER_PARAMETERS_SIZE_STACK_LIMIT);
+    for (StackLimit limit : StackLimit.values())
+    {
+      RuleTestConfigParamsReader.addLongParamFromTestConfig(this, result,
+          limit.getParameterName());
+    }
     return result;
   }
 
